Building the parse dialog's listener and handling its button clicks both depend on static counters owned by other classes. If those counters hold unexpected values, either one can spin forever, a click can be passed on never or repeatedly, and a failed number parse or a zero divisor stops the listener from being created. A listener should always hold its activity, construction should always end and survive those two failures, and each click should reach the handler exactly once whatever the counters say. The counter updates and the printed number during normal construction should stay.

The job here is small: remember an activity, and when a dialog button is pressed, give that activity, the dialog and the button index to CastHelper.onParseDialogClick. What makes it fragile is that both halves run inside a loop over int states, and several of the next states come from arithmetic on static counters that live in other classes. The listener works only while those counters happen to have the right values.

The click side is the clearer case. onClick asks CounterState.stateOf for a starting id and hands the click over only in state 1749610. It then sets the state to CounterState.counter - CastHelper.counter + 1752050 and returns only at 1753450. The difference between the two counters therefore has to be exactly 1400 for the method to leave straight after the handover.

Suppose both counters are equal. The click is delivered, the state becomes 1752050, no case matches, and default continues with the same state. Nothing in that loop changes the state again, so the method never returns. Android calls dialog click listeners on the main thread, so the app would freeze right after the button has done its work. If the difference is -2440 instead, the state goes back to 1749610 and the same click is passed on again.

Construction has the same weakness. The activity is assigned inside state 1750817, so storing it depends on the loop getting there. Afterwards one route computes ViewCastHelper.counter / ViewCasts.counter ^ 0x1ab664. The constant is 1750628 in decimal, so a quotient of 0 gives 1750628, but a quotient of 1 gives 1750629, which no case handles, and the constructor spins. If ViewCasts.counter is 0, the division throws ArithmeticException and the caller gets no listener at all. The parse in state 1748800 can do the same with NumberFormatException, as its comment already admits.

For onClick I see no reason to keep a state machine. Its counters are only read to choose the next id, and the one useful action is the handover. A direct call to CastHelper.onParseDialogClick with ViewCasts2.getActivity(this), dialog and which gives one delivery per click by construction. With equal counters the new method delivers once and returns; with a difference of -2440 it does exactly the same. I keep the fetch through ViewCasts2.getActivity so that the handler receives its argument by the same route as today.

I could reduce the constructor to a single assignment too, but I don't want to go that far. Its steps write counters on other classes, for example BindingDispatcher.counter = 52, and other code probably reads those values. The number printed in state 56355 is also an existing effect. Dropping all of that would be a second change with consequences I would have to trace elsewhere, and it isn't needed to make the listener dependable.

So I separate the two concerns. The constructor assigns the activity as its very first statement, then calls a private static method, runSteps, that holds the existing loop. Because it is static, the steps cannot touch the listener's field, so state 1750817 no longer assigns it and goes straight to its counter comparison. The public field keeps its name and type, and the constructor keeps its signature, so existing callers probably need no attention.

Inside runSteps an unmatched id now ends the run, sharing the return of state 1755496. For the quotient of 1, state 1750629 arrives at default and the method returns, leaving a listener with its activity set. Another way would be to throw on an unknown id, since it does point to a counter nobody planned for. I decide against it because that would turn a harmless bookkeeping oddity into a dialog without a listener.

Unknown ids are not the only way to loop. The expression (FragmentState.counter | FragmentCodec.counter) + 1751602 gives 1751687 when the combined bits are 85, and that is the id of the step computing it. As long as CastHelper.check() stays positive and the counters don't move, the step selects itself forever. A return in default can't help there, so the loop also needs an upper bound.

I set that bound at 32 steps. Allowing each state only once would be tighter, but a step may legitimately come round again after a counter has changed, and I don't want to cut off a run that would have finished. The limit sits well above the number of states while keeping a circular run short. The cost is that a run needing more than 32 steps would now stop early, and I accept that because nothing the listener needs depends on it.

For the two failures I catch NumberFormatException and ArithmeticException around the call to runSteps, not at each step. By then the activity is stored, so the object is complete and there is nothing to recover. I name just those two types because they are what the parse and the division can raise by themselves; anything else coming out of a helper still reaches the caller. The comment beside the parse has to stop saying that construction is aborted, and the division deserves a matching remark.

A few things follow from this. The opening comment and the one on the field describe the activity as stored during the loop, and both need correcting. ViewAccessorHelper was used for the intermediate state in onClick, so its import goes with it. CounterState and CastHelper are still needed by the remaining steps, the latter by the click as well.

A test should pin the outcomes rather than the path. With CounterState.counter equal to CastHelper.counter, one onClick call must return and reach the handler once with the same dialog and index. Construction should be tried with ViewCasts.counter at 0 and with a quotient of 1, each time checking that the constructor returns and the activity field holds the argument. A run with the usual counter values should also confirm that the construction steps leave the counters as they do now. The loop cases need a timeout, since a regression there would hang instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Passes a dialog button click on to a handler, together with the activity this listener was built
- * for. The constructor stores the activity during its state loop. onClick fetches it back through
+ * for. The constructor stores the activity before anything else. onClick fetches it back through
  * ViewCasts2.getActivity and passes it, the dialog and the button index to
- * CastHelper.onParseDialogClick. Both methods step through int states that read and write static
- * counters on other classes.
+ * CastHelper.onParseDialogClick, once per click. Only construction steps through int states that
+ * read and write static counters on other classes, and neither the stored activity nor the
+ * delivery of a click depends on how those steps go.
  */
 package com.app.browser;
 
@@ -16,7 +17,6 @@
 import com.app.imageloader.application.ViewCasts;
 import com.app.base.BaseState;
 import com.app.base.CastHelper;
-import com.app.base.ViewAccessorHelper;
 import com.app.ui.fragment.BindingDispatcher;
 import com.app.ui.fragment.FragmentCodec;
 import com.app.ui.fragment.FragmentState;
@@ -24,17 +24,34 @@
 
 public final class VideoParseDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Assigned in the constructor's state 1750817 and read by onClick through
-     * ViewCasts2.getActivity.
+     * Most steps the state loop may take during construction. A state can come round again after a
+     * counter has changed, so this is well above the number of states.
      */
+    private static final int MAX_STEPS = 32;
+
+    /** Set first by the constructor and read by onClick through ViewCasts2.getActivity. */
     public VideoParseActivity activity;
 
     public VideoParseDialogListener(VideoParseActivity activity) {
+        this.activity = activity;
+        try {
+            runSteps();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The listener is already complete, so a failed step must not keep the caller from
+            // getting it.
+        }
+    }
+
+    /**
+     * Runs the counter steps that go with construction. Ends at state 1755496, at an id that no
+     * step handles, or after MAX_STEPS steps.
+     */
+    private static void runSteps() {
         // Holds the number parsed in state 1748800, which state 56355 prints.
         double value = 0.0;
         // Flattened state machine: each state id is resolved from a key string.
         int state = BaseState.stateOf("\u06e3\u06e8\u06e6");
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             String key;
             switch (state) {
                 case 56355:
@@ -63,17 +80,18 @@
                     continue;
                 case 1748800:
                     // Double.parseDouble throws NumberFormatException on text that is not a
-                    // number, and that would abort construction.
+                    // number. That ends the steps, and the constructor catches it.
                     value = Double.parseDouble(StringCodec.decode("Tc7KrnxGG6"));
                     key = "\u06e1\u06e4";
                     break;
                 case 1750817:
-                    this.activity = activity;
                     if ((BindingDispatcher.counter ^ (DispatchHelper.counter ^ 0xffffdcdf)) <= 0) {
                         BindingDispatcher.counter = 52;
                         state = BaseState.stateOf("\u06df\u06e8\u06e8");
                         continue;
                     }
+                    // Throws ArithmeticException when ViewCasts.counter is 0. That ends the steps,
+                    // and the constructor catches it.
                     state = ViewCastHelper.counter / ViewCasts.counter ^ 0x1ab664;
                     continue;
                 case 1751687:
@@ -85,9 +103,10 @@
                     state = (FragmentState.counter | FragmentCodec.counter) + 1751602;
                     continue;
                 case 1755496:
+                default:
+                    // The counter arithmetic can give an id that no step handles. Going on would
+                    // repeat that id forever, so it ends the run like 1755496 does.
                     return;
-                default:
-                    continue;
             }
             // Reached from state 56355 when BaseState.check() is negative, from 1748800, and from
             // 1751687 when CastHelper.check() is non-positive. Each of these resolves its key
@@ -98,23 +117,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int state = CounterState.stateOf("\u06e2\u06e0\u06e8");
-        while (true) {
-            switch (state) {
-                case 1749610:
-                    // After the click is passed on, the next state comes from counter arithmetic
-                    // offset by 1752050.
-                    CastHelper.onParseDialogClick(ViewCasts2.getActivity(this), dialog, which);
-                    state = CounterState.counter - CastHelper.counter + 1752050;
-                    continue;
-                case 1750538:
-                    state = (ViewAccessorHelper.counter ^ GateHelper.counter) + 1750224;
-                    continue;
-                case 1753450:
-                    return;
-                default:
-                    continue;
-            }
-        }
+        // Called directly, so that each click is passed on exactly once whatever the counters hold.
+        CastHelper.onParseDialogClick(ViewCasts2.getActivity(this), dialog, which);
     }
 }
